The kind 1 branch of the click dispatcher calls dialog.dismiss() separately in both arms of its instant-app check. It is also the only multi-line dialog branch in a switch of one-line forwards. The dismissal should be written once and the branch made as flat as the others, with behaviour unchanged.

Today kind 1 casts the target to a Context and the argument to a Dialog. It then asks CommonUtils.isInstantApp2(context). If that returns true it dismisses the dialog and opens the market page. If it returns false it only dismisses the dialog. The dismissal therefore sits in both arms, and the comment above them has to explain that. The if/else exists only to decide whether openMarketPage runs afterwards. Kinds 0, 2, 4 and the default branch are each a single cast-and-forward, so this block is the odd one out in the switch.

I want to move the body into a small private static helper. It takes the Context and Dialog, dismisses the dialog once and opens the market page only in the instant-app case. The kind 1 case then shrinks to one call plus return. I am not folding the dismissal in front of the check inline. That would leave a braced block with local variables inside the switch, and a separate helper states the intent by name. Kind 3 also builds things inline, in three statements, and I leave it alone.

Ordering needs care. The present code evaluates isInstantApp2 before dismissing, and only then calls openMarketPage. To keep that order, the helper reads the check into a boolean first, then dismisses, then opens the market page if the flag is set. The helper is private and the public fields and constructor stay as they are. MainActivityInstant's new ClickDispatcher(1, context, dialog) on its OK view therefore compiles and behaves the same. The comment about dismissing in both cases moves with the logic and is reworded to match a single dismissal.

Example: in an instant-app context a tap yields isInstantApp2 true, dismiss, then openMarketPage, both before and after. In an installed app it yields isInstantApp2 false and dismiss only, both before and after. A test should pin down both outcomes: the dialog is dismissed exactly once per tap, and openMarketPage runs only when the check is true.

@@ -43,19 +43,9 @@
                 // listener was created.
                 MainActivity.PhotoAdapter.onPhotoClick((MainActivity.PhotoAdapter) this.target, (MainActivity.PhotoViewHolder) this.argument);
                 return;
-            case 1: {
-                Context context = (Context) this.target;
-                Dialog dialog = (Dialog) this.argument;
-                // The dialog is dismissed in both branches; the install flow starts only when
-                // running as an instant app.
-                if (CommonUtils.isInstantApp2(context)) {
-                    dialog.dismiss();
-                    MainActivityInstant.openMarketPage(context);
-                } else {
-                    dialog.dismiss();
-                }
+            case 1:
+                closeInstallPrompt((Context) this.target, (Dialog) this.argument);
                 return;
-            }
             case 2:
                 // Bound by ActionClickListener kind 1 to the OK button of the remove-unread
                 // dialog, with that same dialog as the argument.
@@ -79,4 +69,14 @@
                 return;
         }
     }
+
+    private static void closeInstallPrompt(Context context, Dialog dialog) {
+        // The dialog is always dismissed; the install flow starts only when running as an
+        // instant app.
+        boolean instantApp = CommonUtils.isInstantApp2(context);
+        dialog.dismiss();
+        if (instantApp) {
+            MainActivityInstant.openMarketPage(context);
+        }
+    }
 }
